When one of the ad-table checks fails, the output says almost nothing about what went wrong. In the loop over the rebuilt units, a failure does not say which unit was wrong. The filter checks report only a bare true/false or the raw objects. The re-enable step of the per-platform round does not even say which platform failed. I want every check to say what it expected, which unit, index or platform it was looking at, and what the table or filter actually held. A broken ad table should then be readable from the failure alone, without rerunning under a debugger.

The test class checks three behaviours of `AdConfig`. First, `initTempData` must rebuild `adUnits` with five PANGLE units in placement order, append one splash platform and leave the fullscreen list alone. Second, `filterAdUnits` must keep units by zone and type, in `adUnits` order, without collapsing repeated types. Third, a unit must be dropped while its platform's manager is uninitialized and come back once the manager is started. The checks themselves are sound. What they report when they fail is weak.

In the first test, the five-unit loop calls `assertEquals(zones[i], unit.getZoneId())` and two `assertSame` calls with no message. If the third unit carries the wrong type, JUnit reports an expected and an actual value but no index. The reader cannot tell whether the order is shifted, a unit is missing, or one unit is simply wrong. The size check `assertEquals(5, AdConfig.adUnits.size())` reports only that, for example, 4 was seen. It does not say which placement is absent. The two splash checks and the fullscreen check likewise print bare numbers or enum values, with no hint of what the whole list looked like.

In the filter test, the empty-types case uses `assertTrue(... .isEmpty())`. That gives a bare AssertionError with no text at all. The other two cases use `assertEquals` on lists of `AdUnit`. Their failure text rests on `AdUnit.toString`, which is probably the default identity form, so two "different" lists can print as opaque hashes. The third test is worse in a specific way. The `assertTrue` after `init("")` carries only the platform name. The `assertEquals` after `init("app-id")` carries nothing, so when seven platforms run in an unspecified `Map.of` order, a failure there does not say which manager failed to bring its unit back.

I prefer explicit messages to reworking the tests, for example by splitting the manager loop into seven tests or parameterizing it. The loop is deliberately written so each round clears `adUnits` and stands alone, and the comments explain that. Restructuring would change the test shape for no gain in coverage. Messages fix the reporting problem where it lives and keep every check exactly as strict as it is.

To make the messages useful I need a readable rendering of a list of units. I will add one small private static helper in the test class, `describe`. It renders each unit as zone/platform/type using the getters the test already calls: `getZoneId`, `getPlatform` and `getType`. I do not rely on `AdUnit.toString`, because I cannot count on it being meaningful, and defining it belongs to `AdUnit`, not to this test. A plain `StringBuilder` loop needs no new imports.

For the rebuild test, the size message will include `describe(AdConfig.adUnits)`. Each loop check will be prefixed with the index and the full table, so a failure reads like "adUnits[2] of [...]: type". The splash message will name the index it inspects and print the whole `splashPlatforms` list. The fullscreen message will print the list's current contents. `AdPlatform` is an enum, so list concatenation already renders readably there.

For the filter test, I need each filter result in a local so it can go into the message. The return type of `filterAdUnits` is probably `List<AdUnit>`. It is compared by `assertEquals` against `Arrays.asList(...)` and `List.of(...)` today, which only passes for a `List`, and I will declare the locals that way. The assertions keep their expected values and their order. Only the message and the variable change, so no check is loosened. I also want the messages to state the rule each case pins: SPLASH+BANNER follows `adUnits` order, an empty types array matches nothing, and a repeated BANNER yields the banner twice.

In the manager loop, both checks will carry the platform name and the step, `init("")` or `init("app-id")`, plus what the filter returned. The first check stays `assertTrue(... isEmpty())` rather than becoming an equality against an empty list, so its meaning is unchanged.

Take a concrete case. Suppose `initTempData` produced four units because the banner placement were skipped. Today the run stops at the size check with "expected:<5> but was:<4>". With the new message it also shows the four zone/PANGLE/type triples, so the missing BANNER is obvious. Suppose instead that GDT's manager failed to re-enable. Today the second check reports "expected:<[AdUnit@...]> but was:<[]>" with no platform. With the new lines it reports "GDT after init("app-id") must be kept, got []" followed by the expected/actual detail.

Edge cases are small. `describe` must cope with an empty list and print "[]", which the loop does because the separator is only appended for i > 0. Building messages eagerly calls the getters on every unit even when checks pass. These are plain accessors on a few units, so the cost is negligible. It also cannot throw unless a unit's getters throw, and they are already called in the same test. The messages concatenate the table at the moment of the check. In the rebuild loop that is after `initTempData`, so the printed table is the one under test.

Nothing outside the test class changes. No production name is touched, and the header comment stays accurate. It describes what the tests check, not how they report. The class's own brief comment also remains true.

What the tests pin down stays the same. Five PANGLE units in zone/type order, one appended PANGLE splash platform at the old end, an unchanged fullscreen size, zone and type filtering in `adUnits` order, an empty result for no types, duplicates kept, and per-platform drop and restore. The only difference a reader notices is that each failure now explains itself.

@@ -48,18 +48,23 @@
         String[] zones = {AdConfig.splashPlacementId, AdConfig.bannerPlacementId,
                 AdConfig.interstitialPlacementId, AdConfig.fullscreenPlacementId, AdConfig.rewardedPlacementId};
         AdType[] types = {AdType.SPLASH, AdType.BANNER, AdType.INTERSTITIAL, AdType.FULLSCREEN, AdType.REWARDED_VIDEO};
-        assertEquals(5, AdConfig.adUnits.size());
+        assertEquals("initTempData must leave one unit per placement, got " + describe(AdConfig.adUnits),
+                5, AdConfig.adUnits.size());
         for (int i = 0; i < 5; i++) {
             AdUnit unit = AdConfig.adUnits.get(i);
-            assertEquals(zones[i], unit.getZoneId());
-            assertSame(types[i], unit.getType());
-            assertSame(AdPlatform.PANGLE, unit.getPlatform());
+            String where = "adUnits[" + i + "] of " + describe(AdConfig.adUnits);
+            assertEquals(where + ": zone id", zones[i], unit.getZoneId());
+            assertSame(where + ": type", types[i], unit.getType());
+            assertSame(where + ": platform", AdPlatform.PANGLE, unit.getPlatform());
         }
-        assertEquals(splashPlatforms + 1, AdConfig.splashPlatforms.size());
+        assertEquals("initTempData must append one splash platform per call, now " + AdConfig.splashPlatforms,
+                splashPlatforms + 1, AdConfig.splashPlatforms.size());
         // The new splash entry must be PANGLE, sitting at the list's old end, index
         // splashPlatforms.
-        assertSame(AdPlatform.PANGLE, AdConfig.splashPlatforms.get(splashPlatforms));
-        assertEquals(fullscreenPlatforms, AdConfig.fullscreenPlatforms.size());
+        assertSame("new splash platform at index " + splashPlatforms + " of " + AdConfig.splashPlatforms,
+                AdPlatform.PANGLE, AdConfig.splashPlatforms.get(splashPlatforms));
+        assertEquals("initTempData must not change fullscreenPlatforms, now " + AdConfig.fullscreenPlatforms,
+                fullscreenPlatforms, AdConfig.fullscreenPlatforms.size());
     }
 
     @Test
@@ -74,13 +79,16 @@
         // The result must be [banner, splash] even though the types are given as SPLASH then
         // BANNER, so it follows adUnits order, not the types array; otherZone is left out by its
         // zone id.
-        assertEquals(Arrays.asList(banner, splash),
-                AdConfig.filterAdUnits(new AdType[]{AdType.SPLASH, AdType.BANNER}, "zone"));
+        List<AdUnit> inOrder = AdConfig.filterAdUnits(new AdType[]{AdType.SPLASH, AdType.BANNER}, "zone");
+        assertEquals("SPLASH+BANNER in zone must follow adUnits order, got " + describe(inOrder),
+                Arrays.asList(banner, splash), inOrder);
         // An empty types array matches nothing.
-        assertTrue(AdConfig.filterAdUnits(new AdType[0], "zone").isEmpty());
+        List<AdUnit> none = AdConfig.filterAdUnits(new AdType[0], "zone");
+        assertTrue("an empty types array must match nothing, got " + describe(none), none.isEmpty());
         // A repeated type yields the matching unit twice, so duplicate types are not collapsed.
-        assertEquals(Arrays.asList(banner, banner),
-                AdConfig.filterAdUnits(new AdType[]{AdType.BANNER, AdType.BANNER}, "zone"));
+        List<AdUnit> twice = AdConfig.filterAdUnits(new AdType[]{AdType.BANNER, AdType.BANNER}, "zone");
+        assertEquals("a repeated BANNER must yield the banner twice, got " + describe(twice),
+                Arrays.asList(banner, banner), twice);
     }
 
     @Test
@@ -105,9 +113,27 @@
             // with a non-empty id then brings the unit back. Every manager is left initialized
             // when the loop ends.
             entry.getValue().init("");
-            assertTrue(entry.getKey().name(), AdConfig.filterAdUnits(rewarded, "zone").isEmpty());
+            List<AdUnit> whileDown = AdConfig.filterAdUnits(rewarded, "zone");
+            assertTrue(entry.getKey().name() + " after init(\"\") must be dropped, got " + describe(whileDown),
+                    whileDown.isEmpty());
             entry.getValue().init("app-id");
-            assertEquals(List.of(unit), AdConfig.filterAdUnits(rewarded, "zone"));
+            List<AdUnit> afterStart = AdConfig.filterAdUnits(rewarded, "zone");
+            assertEquals(entry.getKey().name() + " after init(\"app-id\") must be kept, got " + describe(afterStart),
+                    List.of(unit), afterStart);
         }
     }
+
+    /** Lists units as zone/platform/type so a failed check shows what the table or filter held. */
+    private static String describe(List<AdUnit> units) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < units.size(); i++) {
+            AdUnit unit = units.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unit.getZoneId()).append('/').append(unit.getPlatform()).append('/')
+                    .append(unit.getType());
+        }
+        return text.append(']').toString();
+    }
 }
